Festival header image URLs that were loaded from saved preferences are changed in place when a new set of URLs is configured. The preferences framework forbids this. A later save can look as if nothing changed, so the old images come back after a restart, and URLs from a configuration that was never saved can leak into the stored data. Setting new URLs must leave the stored ones untouched until they are saved, and a changed set must be recognised as changed. The five-entry limit, the skipping of empty entries and the handling of null stay as they are.

The constructor assigns the result of getStringSet directly to the imageUrls field, and setImageUrls then calls clear and add on that same field. On Android, the set returned by SharedPreferences.getStringSet must not be modified, because it can be the very object the preferences keep in memory. The accessor here is inherited, and I infer that it is a thin wrapper around SharedPreferences. If so, the setter is editing the preferences' own data behind their back.

The damage shows when only the URLs change. Suppose the stored set holds "a" and the app starts, so imageUrls is the stored object itself. A call to setImageUrls("b") empties that object and puts "b" in it. When the set is later handed back for storing, the preferences compare the new value with what they hold, find "b" on both sides and can decide there is nothing to write. The file on disk still says "a", and the next start loads "a" again. If another value changes in the same save the whole file is probably rewritten and the problem hides, which makes it hard to notice.

The same sharing works in the opposite direction too. A call to setImageUrls(null) today empties the object the preferences hold, although nobody has asked for anything to be stored. Any later write of an unrelated value in the same preferences could then carry the emptied set to disk. A setter should touch only this object's memory, and storing should remain a separate, deliberate step.

The smallest repair would be a copy in the constructor alone, and that does cut the link to the loaded set. I want the setter to stop modifying the field's set as well. Once a set has been passed to the preferences for storing, changing it afterwards is the same kind of mistake, and whether the receiving side takes its own copy is not something this class should depend on. Clearing a HashSet while another thread iterates over it can also throw ConcurrentModificationException. Building a new set and assigning it removes both concerns without a lock.

So the field becomes a reference to a set that never changes after assignment. I make it volatile, like the neighbouring numeric settings, so that another thread sees the replacement with its contents complete. Wrapping the set with Collections.unmodifiableSet makes the rule hold by itself: a future in-place change fails at once instead of silently bringing the old problem back. The cost is one import and a small wrapper around at most a handful of strings.

With the new lines the first example runs differently. The constructor copies "a" into a set of its own. setImageUrls("b") builds a separate set with "b" and points the field at it, while the loaded object still holds "a". A later comparison sees "a" against "b", which is a real difference, so the value gets written. With null, the field refers to an empty set and imagePaths ends up empty, exactly as before, but the stored "a" is left alone.

The filtering rules must not move. For "a", "", "a", "c", "d", "e" the loop still stops at index 5, skips the empty string and collapses the repeated "a", leaving "a", "c" and "d" under both versions. imagePaths stays the same list object and is still cleared and refilled, because a caller may be holding on to it. The clearing now happens after the new URLs have been collected, which makes no difference on a single thread. The comment that speaks of clearing both collections first has to be reworded, since only the path list is cleared now.

A test should load a stored set containing "a", keep a reference to the object the preferences return, call setImageUrls("b") and check that the object still contains only "a". A second case should save a configuration that differs only in its URLs, read it back from disk in a fresh instance and expect "b". The null case and the six-entry case above are worth pinning down too, so that the rewritten setter provably keeps its filtering. The app-open log task only obtains the singleton through getInstance, and that call is unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,12 @@
     private volatile int maxShowCountOneDay;
     private int showCountOneDay;
     private volatile long startTime, endTime;
-    private Set<String> imageUrls;
+    /**
+     * Never changed in place. setImageUrls builds a new set and assigns it, so a set already
+     * handed to the preferences, or one that another thread is iterating over, keeps its
+     * contents.
+     */
+    private volatile Set<String> imageUrls;
     private volatile int imageWidth;
     private volatile int imageHeight;
     private int dayOfMonth;
@@ -57,7 +63,10 @@
         showCountOneDay = getInt(Keys.SHOW_COUNT_ONE_DAY_KEY, 0);
         startTime = getLong(Keys.START_TIME_KEY, 0L);
         endTime = getLong(Keys.END_TIME_KEY, 0L);
-        imageUrls = getStringSet(Keys.IMAGE_URL_KEY, new HashSet<>());
+        // The set returned by getStringSet belongs to the preferences and must not be modified,
+        // so only a copy of it is kept here.
+        Set<String> savedImageUrls = getStringSet(Keys.IMAGE_URL_KEY, new HashSet<>());
+        imageUrls = Collections.unmodifiableSet(new HashSet<>(savedImageUrls));
         imageWidth = getInt(Keys.IMAGE_WIDTH_KEY, 0);
         imageHeight = getInt(Keys.IMAGE_HEIGHT_KEY, 0);
         dayOfMonth = getInt(Keys.DAY_OF_MONTH_KEY, -1);
@@ -87,11 +96,10 @@
     }
 
     public FestivalRefreshHeaderManager setImageUrls(String... imageUrls) {
-        // Both collections are cleared first, so null or an empty array leaves no URLs and makes
+        // The URLs are collected in a new set, so null or an empty array leaves no URLs and makes
         // shouldShow false. Only the first five entries are examined and empty ones are skipped,
         // so fewer than five URLs may remain, and duplicates collapse in the set.
-        this.imageUrls.clear();
-        imagePaths.clear();
+        Set<String> newImageUrls = new HashSet<>();
         if (imageUrls != null) {
             for (int i = 0; i < imageUrls.length; i++) {
                 // at most five images are kept
@@ -99,12 +107,17 @@
                     break;
                 }
                 if (!TextUtils.isEmpty(imageUrls[i])) {
-                    this.imageUrls.add(imageUrls[i]);
-                }
-            }
-            for (String imageUrl : this.imageUrls) {
-                imagePaths.add(getImagePath(imageUrl));
-            }
+                    newImageUrls.add(imageUrls[i]);
+                }
+            }
+        }
+        // The previous set is replaced, not cleared, so the preferences can still tell the old
+        // URLs from the new ones when they are saved.
+        this.imageUrls = Collections.unmodifiableSet(newImageUrls);
+        // The path list stays the same object, since callers of getImagePaths may hold it.
+        imagePaths.clear();
+        for (String imageUrl : newImageUrls) {
+            imagePaths.add(getImagePath(imageUrl));
         }
         return this;
     }
